Reminder descriptions and daily yes/no progress rows fail to load when their stored text is a valid time or date that lacks zero padding, such as "8:30" or "2024-3-5", or uses the decimal digits of another script. One such row is enough to make the mapping throw, and the message does not say which row is at fault. These values should load as the time or date they plainly state. Text that is not a real time or date must still fail with DateTimeParseException, but the message should identify the row. Whatever loads today must load unchanged, and stored formats stay as they are.

Both read mappers hand the stored column straight to java.time. ReminderDescriptionEntity.toReminder calls LocalTime.parse(time), and DailyYesNoHabitProgressEntity.toHabitTypeYesOrNoProgress calls LocalDate.parse(date). The one-argument parse methods use the ISO formatters, which want exactly two digits for the hour, minute, month and day, and accept ASCII digits only. That is stricter than a text column needs, because nothing in a String stops a row from holding "8:30".

With a ReminderDescriptionEntity whose time is "8:30", the present line throws DateTimeParseException with "Text '8:30' could not be parsed at index 0", since the hour field does not find its two digits. With a progress row whose date is "2024-3-5", LocalDate.parse stops at index 5, where the month begins. Neither value is ambiguous to a reader. If a caller maps a whole list, which is probable, one such row also takes every good row down with it.

Text like this is easy to produce. Joining an hour and a minute with a colon gives "8:5" for five past eight. A format call that uses the default locale can give Arabic-Indic digits on a device set to such a language, even when the padding is right. I still have to check who writes the reminder description's time, so I treat these as plausible inputs and not as known rows. The comment on the progress mapper says that the reverse mapper writes the ISO form, so rows from that path are fine already.

The fix belongs on the reading side. Tightening whoever writes the text would help future rows, but it would do nothing for values that are already stored, and those are the ones that throw. Rewriting stored rows would need a migration, which is far more than this problem calls for. So I leave what is written alone and let the two readers accept a little more.

I consider padding the string before calling the existing parse methods. That means splitting on colons and hyphens, padding the pieces and joining them again, and it gets awkward with a fraction of a second or a malformed value. A DateTimeFormatterBuilder states the accepted shape directly. STORED_TIME_FORMATTER takes one or two digits for the hour, minute and second, and STORED_DATE_FORMATTER does the same for the month and day. The new formatters are therefore the ISO shapes with a smaller minimum width.

Everything that loads today has to keep loading. LocalTime.toString leaves out zero seconds and otherwise appends seconds and a fraction, so the seconds and the fraction are optional sections in the time formatter, with zero to nine fraction digits. "08:30" and "08:30:15.123" both give the same LocalTime as before. The year keeps a minimum of four digits, a maximum of ten and SignStyle.EXCEEDS_PAD, as in the ISO date formatter. I do not relax the year, because "24-3-5" does not say which century it means.

The resolver style matters more than it looks. A formatter from toFormatter resolves in SMART mode, while the ISO formatters are STRICT. Under SMART, "24:00" would quietly become midnight and "2024-02-30" would be moved back to the last day of February. Both throw today, and a relaxed width must not turn an impossible value into a different one. I set ResolverStyle.STRICT on both formatters, so both values still fail.

For digits of other scripts, DateTimeFormatter can take a DecimalStyle, but that covers a single zero digit and I would have to know the script in advance. Converting the text first is simpler. Character.digit(char, 10) returns the value of any decimal digit and -1 for everything else, so withAsciiDigits replaces digits and leaves separators and letters alone. The replacement is one character for one character, which keeps the text's length, so an error index still points into the stored text.

The same two inputs then behave as follows. "8:30" is read as an hour of 8 and a minute of 30, and toReminder returns a Reminder with LocalTime 08:30. "2024-3-5" gives LocalDate 2024-03-05. "٠٨:٣٠" becomes "08:30" before it is parsed and gives the same time as the first input, where the present line throws at index 0.

Some text remains unreadable, and for that the failure should lead to the row. Take the time "8.30" on a reminder description with id 7. Today the exception carries only the text and an index. parseStoredText catches that DateTimeParseException and throws a new one reading "Cannot read '8.30' in reminder description 7: Text '8.30' could not be parsed at index 1". I keep the exception type, so a caller that catches it still does, and I pass on the stored text, the error index and the cause. Falling back to a default time instead would be worse, because a reminder would then fire at an hour that nobody chose.

HabitType.values()[habitType] sits on the line after the time and also throws for a bad value. I leave it alone. A number outside the enum has no evident meaning that a reader could recover, so it is a different problem from text that states a clear time. The weekday flags and the order of the constructor arguments are not touched either.

Accepting the text in these mappers does not change the stored text. A query that sorts or compares the date column as text would still see "2024-3-5", so any such query has to be checked separately. The file header and both function comments describe the strict parsing, so they have to change with the behaviour. The header should also say why the readers take more than the writers produce, or someone may later simplify the formatters back to the ISO ones.

A test should pin down three groups of inputs. The first is padded text, with and without seconds and a fraction, which must map to the same values as now. The second is "8:30", "8:5", "2024-3-5" and one value in Arabic-Indic digits, each with its expected LocalTime or LocalDate. The third is "24:00", "8.30" and "2024-2-30", which must throw DateTimeParseException with the row's id in the message. The "24:00" and "2024-2-30" cases matter most, because they are the ones that would silently start passing if the STRICT resolver style were ever dropped.

@@ -1,7 +1,9 @@
 /*
  * Converts between Room entity rows and domain models for reminders, categories, yes/no habits
  * with their daily progress, and checklist habits with their items. Dates and times are written
- * with toString and read back with LocalDate.parse or LocalTime.parse. Habit types are stored as
+ * with toString, which gives zero-padded ISO text. The readers also accept fields without padding
+ * and the decimal digits of other scripts, because a stored value need not come from the writers
+ * in this file. Habit types are stored as
  * enum ordinals, so the writing and reading sides must use the same encoding. Several writers take
  * the parent habitId as a parameter instead of reading it from the model, so the caller decides
  * which parent row the entity points at.
@@ -25,16 +27,53 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
-
-/**
- * The time must be ISO text such as "08:30", or LocalTime.parse throws. habitType is an index into
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.format.SignStyle
+import java.time.temporal.ChronoField
+import java.util.Locale
+
+/**
+ * The ISO local time shape, except that hour, minute and second may have a single digit. Strict
+ * resolving keeps "24:00" an error instead of turning it into midnight.
+ */
+private val STORED_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral(':')
+    .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+    .optionalStart()
+    .appendLiteral(':')
+    .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+    .optionalStart()
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The ISO local date shape, except that month and day may have a single digit. Strict resolving
+ * keeps a day that the month does not have an error.
+ */
+private val STORED_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+    .appendLiteral('-')
+    .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+    .appendLiteral('-')
+    .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+    .toFormatter(Locale.ROOT)
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/**
+ * The time is 24-hour text such as "08:30", and "8:30" is read as the same time. Text that is not
+ * a time throws a DateTimeParseException naming the description ID. habitType is an index into
  * HabitType.values(), so 1 gives the second constant and an out-of-range number throws; reordering
  * the enum changes what stored numbers mean.
  */
 fun ReminderDescriptionEntity.toReminder() = Reminder(
     reminderDescriptionId,
     habitId,
-    LocalTime.parse(time),
+    parseStoredTime(time, "reminder description $reminderDescriptionId"),
     HabitType.values()[habitType],
     monday,
     tuesday,
@@ -69,11 +108,13 @@
 )
 
 /**
- * Expects date in LocalDate's ISO yyyy-MM-dd form, which is what the reverse mapper below writes.
+ * Expects date as year-month-day. The reverse mapper below writes LocalDate's ISO yyyy-MM-dd form,
+ * but a month or day without its leading zero is read too. Text that is not a date throws a
+ * DateTimeParseException naming the row.
  */
 fun DailyYesNoHabitProgressEntity.toHabitTypeYesOrNoProgress() = YesNoHabitProgress(
     habitId,
-    LocalDate.parse(date),
+    parseStoredDate(date, "progress $id of habit $habitId"),
     isCompleted,
     id
 )
@@ -134,3 +175,34 @@
         false
     )
 }
+
+/**
+ * Reads a time column. The row argument is only used in the error message.
+ */
+private fun parseStoredTime(text: String, row: String): LocalTime =
+    parseStoredText(text, row) { LocalTime.parse(it, STORED_TIME_FORMATTER) }
+
+/**
+ * Reads a date column. The row argument is only used in the error message.
+ */
+private fun parseStoredDate(text: String, row: String): LocalDate =
+    parseStoredText(text, row) { LocalDate.parse(it, STORED_DATE_FORMATTER) }
+
+/**
+ * Keeps the exception type and error index of a failed parse, and adds the row to the message.
+ */
+private fun <T> parseStoredText(text: String, row: String, parse: (String) -> T): T =
+    try {
+        parse(text.withAsciiDigits())
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException("Cannot read '$text' in $row: ${e.message}", text, e.errorIndex, e)
+    }
+
+/**
+ * Replaces the decimal digits of any script with 0-9, one character for one character, so that
+ * positions in the result match positions in the stored text.
+ */
+private fun String.withAsciiDigits(): String = map { char ->
+    val digit = Character.digit(char, 10)
+    if (digit >= 0) '0' + digit else char
+}.joinToString("")
